The detailed current-conditions dialog always takes sunrise, sunset and moon phase from the first day in the daily forecast. If that list still starts with an earlier day when the reading is taken, the dialog shows yesterday's sun times and moon phase next to today's conditions. Those three values should come from the day that the current reading falls in.

Today showWeatherDetailDialog reads sunrise, sunset and moon phase from weatherEntity.getDaily().getData().get(0) in six separate places. The method's comment says so openly: those values come from the first daily entry. The rest of the dialog is filled from currently, whose getTime() gives the moment of the reading. Nothing ties the two together. So when the daily list begins with a day that has already ended, for example cached data or a feed that starts at the previous midnight, the sun times and moon phase describe the wrong day. The humidity, pressure and other values above them are current.

I want the dialog to pick the daily entry that covers the reading. That is the last entry whose getTime() is not after currently.getTime(). Both timestamps are in seconds, since showCurrentlyDialog and showItemDetailDialog multiply each of them by 1000L before formatting. That means I can compare them directly without converting either one. I start from get(0) and walk the list, stopping at the first entry that begins after the reading. This assumes the list is in time order, which is probably how the feed delivers it. I would rather not rely on an index guess such as get(1) after sunset. The walk needs no knowledge of how far the list lags behind. The selected DataDay then feeds all six reads, which also removes the repeated getDaily().getData().get(0) chains.

Take a list whose entries start at 1000 and 87400 seconds. If the reading is at 90000, the current code shows the sunrise, sunset and moon phase of the entry at 1000. The new code shows those of the entry at 87400. If the reading is at 500, before every entry, both versions use the first entry, so nothing changes there. When the first entry already covers the reading, which is the normal case, the loop breaks on the second entry and the output is the same as today.

Some edge cases stay as they are. An empty or missing daily list still throws at get(0). The existing catch still logs it and no dialog appears, so the method comment keeps that sentence. Only the part of the comment that names "the first entry" becomes false, so I reword it to describe the new selection. The 12-hour and 24-hour patterns, the 1000L conversion and the moon phase lookups through WeatherUtils stay the same. Only their source entry changes. The change adds no new import, because DataDay is already imported, and it changes no signature. The call from the Now tab presenter keeps working as before.

A test should build a WeatherEntity whose first daily entry starts before the currently timestamp and whose second entry covers it. It should then check that the sunrise text matches the second entry. A second case should place the reading before all entries and confirm that the first entry is still used.

@@ -199,7 +199,8 @@
 
     /**
      * Shows a detailed view of current conditions. Sunrise, sunset and moon phase come from the
-     * first entry of weatherEntity's daily data, so that list must exist and be non-empty;
+     * entry of weatherEntity's daily data that covers currently's time, falling back to the first
+     * entry when the reading predates them all, so that list must exist and be non-empty;
      * otherwise the exception is logged and no dialog appears.
      */
     public void showWeatherDetailDialog(Context context, WeatherEntity weatherEntity, Currently currently, int offset) {
@@ -261,23 +262,30 @@
             chanceOfRainText.setText("(" + WeatherUtils.getPrecipTypeText(context, currently.getPrecipType()) + ")"
                     + WeatherUtils.formatPrecipProbability(currently.getPrecipProbability()));
 
+            // The daily entry used below is the latest one starting no later than the reading;
+            // both timestamps are in seconds and the list is assumed to be in time order. If the
+            // reading predates every entry, the first entry is kept.
+            DataDay today = weatherEntity.getDaily().getData().get(0);
+            for (DataDay candidate : weatherEntity.getDaily().getData()) {
+                if (candidate.getTime() > currently.getTime()) {
+                    break;
+                }
+                today = candidate;
+            }
+
             // Sunrise and sunset are in seconds and get the same 1000L conversion; the 24-hour
             // pattern is used unless the 12-hour preference is on.
             if (!AppPreferences.getInstance().isFormatTime12h()) {
-                sunriseText.setText(DateFormatter.formatDateTime(weatherEntity.getDaily().getData().get(0).getSunriseTime() * 1000L, offset,
-                        "HH:mm"));
-                sunsetText.setText(DateFormatter.formatDateTime(weatherEntity.getDaily().getData().get(0).getSunsetTime() * 1000L, offset,
-                        "HH:mm"));
+                sunriseText.setText(DateFormatter.formatDateTime(today.getSunriseTime() * 1000L, offset, "HH:mm"));
+                sunsetText.setText(DateFormatter.formatDateTime(today.getSunsetTime() * 1000L, offset, "HH:mm"));
             } else {
-                sunriseText.setText(DateFormatter.formatDateTime(weatherEntity.getDaily().getData().get(0).getSunriseTime() * 1000L, offset,
-                        "hh:mm a"));
-                sunsetText.setText(DateFormatter.formatDateTime(weatherEntity.getDaily().getData().get(0).getSunsetTime() * 1000L, offset,
-                        "hh:mm a"));
-            }
-
-            // Moon phase name and icon are both derived from the first daily entry's phase value.
-            moonPhasesText.setText(WeatherUtils.getMoonPhaseName(weatherEntity.getDaily().getData().get(0).getMoonPhase(), context));
-            moonPhasesIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
+                sunriseText.setText(DateFormatter.formatDateTime(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
+                sunsetText.setText(DateFormatter.formatDateTime(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
+            }
+
+            // Moon phase name and icon are both derived from the selected daily entry's phase value.
+            moonPhasesText.setText(WeatherUtils.getMoonPhaseName(today.getMoonPhase(), context));
+            moonPhasesIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(today.getMoonPhase()));
 
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
